On the main screen, a tab whose page route cannot be resolved takes the whole screen down: building the fragments throws, and the user loses every tab rather than the one that is broken. An unresolved route should affect only its own tab. Tabs 344, 346, 351 and 354, which already have a built-in page, should show that page, without the position values meant for the routed one. Any other tab should be left out in the way unsupported tabs already are. When routes resolve, nothing should change.

The fragment for a type 1 tab comes from one of two sources. Some ids get a fragment constructed directly, and the rest ask ARouter for one and cast the result with `as AbstractFragment<*>`. That cast is the weak point. `navigation()` returns null when ARouter has no page for the path, and casting null to a non-null type throws in Kotlin. The throw happens inside the loop over the tabs, so one bad route discards the fragments already built and never reaches the tabs that follow.

The file already has a policy for a tab it cannot serve. The class comment says that tabs which get no fragment are marked invalid and removed from the caller's list, and the comment above the `when` says that an unknown type or an unlisted id leaves `fragment` null so that the tab is dropped. The local variable is nullable for exactly that reason. An unresolved route is the same situation reached by another path, yet the hard cast turns it into an exception before the null can be seen.

So the first step is to let the null through. I want a single private helper, `resolveFragment`, which takes the `Postcard` that `build` and `withInt` return, calls `navigation()` on it and applies `as?`. Every routed branch goes through it, so no branch can keep the old cast by accident. Each call site still builds its own path and extras, which matters because the branches differ there and I have no wish to merge routes that merely look alike.

The safe cast also covers a second case. If a path leads to something that is not an `AbstractFragment`, the present cast throws a class cast error; the helper returns null for that as well. I think this is right, because an object of the wrong type is no more usable as a tab than a missing one, and the consequence for the screen should be identical.

Dropping the tab is not the best answer everywhere, though. Ids 344, 346, 351 and 354 each have a directly built fragment already, used when the flags do not select a route: `PapawHomeFragment` for the first two, `HomeFragment` for 351 and `MineFrg` for 354. If the routed page is absent, showing the built-in one is clearly better than removing what is probably a central tab. Ids 345, 347, 352, 357, 385 and 464 have only routes, so there is nothing sensible to substitute and they take the drop path.

Structurally, this means the built-in choice can no longer be the `else` of the flag check. It has to run in two situations: when no route was selected, and when the selected one came back null. Turning it into a separate `if (fragment == null)` after the flag chain covers both with one construction of the fragment. An elvis operator on every routed line would work too, but 346 has three routed branches plus the default, so `newInstance(0, 1, 2)` would be repeated four times and could drift.

The bundle needs care here. Under features C to I, id 346 stores the value 2, `tabId` and `tabIndex` for the routed fragment, and 344 and 351 store position values in a similar way. The built-in fragments receive none of that today, and the existing comments say so for 346 and 351. If the substitute inherited those entries, it would run with arguments it has never been given, so I clear the bundle before constructing it. The id, url and title common to all tabs are added after the `when`, so clearing at this point cannot lose them. When no route was chosen the bundle is still empty and the clear does nothing. Id 354 stores nothing in its branch, so it needs no clear.

Take a type 1 tab with id 346, feature C on, `tabId` 7 and `tabIndex` 0, and a route that does not resolve. Under the present lines the cast throws before the first `putInt` in that branch, and no list of fragments is returned at all. Under the new lines `resolveFragment` returns null, the values 2, 7 and 0 go into the bundle, the null check then empties it, and the tab ends with `PapawHomeFragment.Companion.newInstance(0, 1, 2)`, the same fragment it gets when none of features C to J is on.

Now take id 352 with feature K off and its route unresolved, sitting between two healthy tabs. Today the result is again an exception and no tabs. With the change `fragment` stays null for 352, the existing drop path takes it out, and the caller gets two fragments with a list of two tabs. If the route does resolve, `as?` hands back the same object the old cast did, and the null check for the ids with a built-in page is false, so both the fragment and its bundle are as before.

I considered a try/catch around the body of the loop instead. It would stop the crash, but it would also swallow failures from constructing the local fragments or from the flag checks, which are genuine programming errors and should stay loud. It would not supply the built-in page either. Checking the result of `navigation()` targets the one outcome that is expected to happen in practice.

The cost is that a mistyped path becomes less conspicuous during development: the app starts with a substitute page or one tab fewer, where it used to fail at once. I accept that, since the main screen is the worst place to fail over a single tab. ARouter probably gives its own warning for an unmatched path in debug mode, which is worth confirming, but I don't want to build on it here.

For callers the surface is unchanged. `createFragments` keeps its signature and still returns a non-null list, and the helper is private. `MainActivity` obtains this view model through `viewModels`, while `LaunchActivity` constructs one directly and only calls `refresh`, so neither needs to change. What the caller can notice is a shorter tab list where there used to be an exception, and it must already cope with that for unlisted ids. Whether it picks the initial tab by raw position is something to check, though that question exists today.

Several comments have to move with the code. The class comment should say what an unresolved route leads to, and the comment above the `when` should list it among the reasons for a null fragment. The description of `createFragments` states which ids carry `tabId` and `tabIndex`, and that now holds only when the routed fragment is the one used. The notes inside 346, 344 and 351 describe the built-in fragment as the plain alternative to the flags, so they need the second condition too.

Tests should pin four things. An unresolved route for 346 with feature C on yields a `PapawHomeFragment` whose arguments hold only the shared id, url and title. The same holds for 344 and 351 with their own built-in fragments, and for 354 with `MineFrg`. An unresolved route for an id such as 347 removes that tab while its neighbours survive in order, with the list and fragments still matching by position. Finally, a route that resolves keeps its fragment together with `tabId` and `tabIndex`, which guards against the bundle being cleared too eagerly.

@@ -2,15 +2,17 @@
  * Backs the main screen. loadTab and getRedPackInfo ask MainRepository for data and post the
  * results to LiveData for observers. createFragments turns the tab list into one fragment per
  * usable tab. Each tab is routed first by type and then by id, and AppConfig feature flags and
- * BrandChecker choose between ARouter routes and fragments built directly. Tabs that get no
- * fragment are marked invalid and removed from the caller's list, so afterwards the list and the
- * returned fragments match by position.
+ * BrandChecker choose between ARouter routes and fragments built directly. When a route cannot be
+ * resolved, ids 344, 346, 351 and 354 show their built-in fragment and other ids get none. Tabs
+ * that get no fragment are marked invalid and removed from the caller's list, so afterwards the
+ * list and the returned fragments match by position.
  */
 package com.wp.host.module.main
 
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ToastUtils
@@ -46,9 +48,20 @@
 
 
     /**
+     * Asks ARouter for the fragment behind postcard. Returns null when the route cannot be
+     * resolved or leads to something that is not an AbstractFragment, so the caller can show
+     * another page or drop the tab.
+     */
+    private fun resolveFragment(postcard: Postcard): AbstractFragment<*>? {
+        return postcard.navigation() as? AbstractFragment<*>
+    }
+
+
+    /**
      * Sorts the caller's tabs in place, so the caller sees the new order. tabId and tabIndex go
      * into the bundle only for id 346 under features C through I, for id 344 when the brand check
-     * passes, and for id 351 under feature K.
+     * passes, and for id 351 under feature K, and in each case only when the routed fragment is
+     * the one used.
      */
     fun createFragments(tabs: MutableList<MainTabBean>, tabId: Int, tabIndex: Int): List<AbstractFragment<*>> {
         var fragments: MutableList<AbstractFragment<*>> = mutableListOf()
@@ -61,7 +74,8 @@
             var type = tab.type
             LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(tab))
             // Type 1 chooses by tab.id, and types 2 and 4 share one web fragment. Any other type,
-            // or a type-1 id not listed, leaves fragment null, so the tab is dropped.
+            // or a type-1 id not listed, leaves fragment null, so the tab is dropped. A route that
+            // cannot be resolved does the same, unless the id has a built-in page to show instead.
             when (type) {
                 1 -> {
                     when (tab.id) {
@@ -71,58 +85,64 @@
                                 // Setting arguments to bundle below replaces the fragment's whole
                                 // argument bundle, so the int given to the route is also put into
                                 // bundle to keep it.
-                                fragment = ARouter.getInstance().build(StringDecoder.decode("")).withInt(StringDecoder.decode(""), 2).navigation() as AbstractFragment<*>
+                                fragment = resolveFragment(ARouter.getInstance().build(StringDecoder.decode("")).withInt(StringDecoder.decode(""), 2))
                                 bundle.putInt(StringDecoder.decode(""), 2)
                                 bundle.putInt(StringDecoder.decode(""), tabId)
                                 bundle.putInt(StringDecoder.decode(""), tabIndex)
                             } else if (AppConfig.isFeatureD()
                                     || AppConfig.isFeatureE() || AppConfig.isFeatureF() || AppConfig.isFeatureG() || AppConfig.isFeatureH()
                                     || AppConfig.isFeatureI()) {
-                                fragment = ARouter.getInstance().build(StringDecoder.decode("")).withInt(StringDecoder.decode(""), 2).navigation() as AbstractFragment<*>
+                                fragment = resolveFragment(ARouter.getInstance().build(StringDecoder.decode("")).withInt(StringDecoder.decode(""), 2))
                                 bundle.putInt(StringDecoder.decode(""), 2)
                                 bundle.putInt(StringDecoder.decode(""), tabId)
                                 bundle.putInt(StringDecoder.decode(""), tabIndex)
                             } else if (AppConfig.isFeatureJ()) {
-                                fragment = ARouter.getInstance().build(StringDecoder.decode(""))
-                                        .navigation() as AbstractFragment<*>
-                            } else {
-                                // Fallback when none of features C to J is on; this fragment is
-                                // built directly and gets no tabId or tabIndex.
+                                fragment = resolveFragment(ARouter.getInstance().build(StringDecoder.decode("")))
+                            }
+                            // Fallback when none of features C to J is on, or when the chosen route
+                            // cannot be resolved. This fragment is built directly and gets no tabId
+                            // or tabIndex, so values stored for the route are cleared first.
+                            if (fragment == null) {
+                                bundle.clear()
                                 fragment = PapawHomeFragment.Companion.newInstance(0, 1, 2)
                             }
                         }
                         344 -> {
                             // Uses the route only when BrandChecker passes and feature B is off.
-                            // Otherwise it uses the local home fragment, whose last argument is 1
-                            // here and 2 for id 346.
+                            // Otherwise, or when that route cannot be resolved, it uses the local
+                            // home fragment, whose last argument is 1 here and 2 for id 346.
                             if (BrandChecker.check() && !AppConfig.isFeatureB()) {
                                 bundle.putInt(StringDecoder.decode(""), 1)
                                 bundle.putInt(StringDecoder.decode(""), tabId)
                                 bundle.putInt(StringDecoder.decode(""), tabIndex)
-                                fragment = ARouter.getInstance().build(StringDecoder.decode("")).withInt(StringDecoder.decode(""), 1).navigation() as AbstractFragment<*>
-                            } else {
+                                fragment = resolveFragment(ARouter.getInstance().build(StringDecoder.decode("")).withInt(StringDecoder.decode(""), 1))
+                            }
+                            if (fragment == null) {
+                                bundle.clear()
                                 fragment = PapawHomeFragment.Companion.newInstance(0, 1, 1)
                             }
                         }
                         347 -> {
-                            fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>
+                            fragment = resolveFragment(ARouter.getInstance().build(StringDecoder.decode("")))
                         }
                         351 -> {
                             if (AppConfig.isFeatureK()) {
                                 bundle.putInt(StringDecoder.decode(""), tabId)
                                 bundle.putInt(StringDecoder.decode(""), tabIndex)
-                                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>
-                            } else {
-                                // Without feature K, id 351 uses a fragment built directly and
-                                // stores no tabId or tabIndex.
+                                fragment = resolveFragment(ARouter.getInstance().build(StringDecoder.decode("")))
+                            }
+                            // Without feature K, or without a page behind its route, id 351 uses a
+                            // fragment built directly and keeps no tabId or tabIndex.
+                            if (fragment == null) {
+                                bundle.clear()
                                 fragment = HomeFragment()
                             }
                         }
                         352 -> {
                             if (AppConfig.isFeatureK()) {
-                                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>
+                                fragment = resolveFragment(ARouter.getInstance().build(StringDecoder.decode("")))
                             } else {
-                                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>
+                                fragment = resolveFragment(ARouter.getInstance().build(StringDecoder.decode("")))
                             }
                         }
                         353 -> {
@@ -131,33 +151,36 @@
                         345, 357 -> {
                             // Flags are checked in the order E, then L to O, then P or Q, then R,
                             // so when several are on, the first match wins; with none on, the last
-                            // route is used.
+                            // route is used. There is no built-in page for these ids, so the tab is
+                            // dropped when the chosen route cannot be resolved.
                             if (AppConfig.isFeatureE()) {
-                                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>
+                                fragment = resolveFragment(ARouter.getInstance().build(StringDecoder.decode("")))
                             } else if (AppConfig.isFeatureL() || AppConfig.isFeatureM() || AppConfig.isFeatureN()
                                     || AppConfig.isFeatureO()) {
-                                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>
+                                fragment = resolveFragment(ARouter.getInstance().build(StringDecoder.decode("")))
                             } else if (AppConfig.isFeatureP() || AppConfig.isFeatureQ()) {
-                                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>
+                                fragment = resolveFragment(ARouter.getInstance().build(StringDecoder.decode("")))
                             } else if (AppConfig.isFeatureR()) {
-                                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>
+                                fragment = resolveFragment(ARouter.getInstance().build(StringDecoder.decode("")))
                             } else {
-                                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>
+                                fragment = resolveFragment(ARouter.getInstance().build(StringDecoder.decode("")))
                             }
                         }
                         385, 464 -> {
                             // Ids 385 and 464 share one choice: feature A takes the first route
                             // and every other case takes the second.
                             if (AppConfig.isFeatureA()) {
-                                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>
+                                fragment = resolveFragment(ARouter.getInstance().build(StringDecoder.decode("")))
                             } else {
-                                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>
+                                fragment = resolveFragment(ARouter.getInstance().build(StringDecoder.decode("")))
                             }
                         }
                         354 -> {
                             if (AppConfig.isFeatureK()) {
-                                fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>
-                            } else {
+                                fragment = resolveFragment(ARouter.getInstance().build(StringDecoder.decode("")))
+                            }
+                            // Used without feature K, and when its route cannot be resolved.
+                            if (fragment == null) {
                                 fragment = MineFrg()
                             }
                         }
